A wrong guess in the "Bangun Tidur" round throws the whole round away. The dialog's Ok closes this screen and opens it again, so the clip reloads and every choice becomes tappable again, including the ones already ruled out. The clip also keeps playing behind the dialog. Rotating the screen has the same effect: the clip starts over and nothing is remembered.

A wrong choice should stay crossed out for the rest of the round. The clip should wait while the dialog is open and play again from the start after Ok, on the same screen. Rotation should keep the crossed-out choices and the clip position.

Today the four answers are local Buttons found in onCreate as opA to opD. Only opA leads on. The listeners for opB, opC and opD all call a no-argument showDialog. That dialog cannot be cancelled, and its Ok button calls banguntidur.this.finish() and then starts a new Intent for banguntidur.class. The round therefore restarts through a full activity relaunch. The fresh onCreate runs loadClip, which creates a new MediaPlayer, and the clip starts from zero. The old instance's onDestroy runs stop and release on its own player.

The relaunch is why the round has no memory. Buttons start out enabled in a freshly inflated layout, and the click handlers never disable anything. A player can tap "Kapal Api", get the dialog, tap Ok, and tap "Kapal Api" again straight away. Nothing narrows the choices, so the quiz never guides anyone toward the answer. It also means each wrong guess pays for tearing down a MediaPlayer, creating another one, and an activity transition, when all that is needed is to rewind one clip.

The second problem is the audio while the dialog is open. showDialog never touches lagu, so the clip plays under "Ups.. Tebakan Salah!" until Ok is tapped. The song the player is supposed to be guessing becomes background noise to an error message.

The third problem is configuration changes. onCreate ignores icicle apart from passing it to super, and there is no onSaveInstanceState. A rotation therefore rebuilds the activity from scratch, with the clip back at zero. If crossed-out choices existed, a rotation would quietly restore them. Once wrong choices are remembered within a round, that state needs to survive recreation, or the feature breaks the first time someone turns the phone.

I could keep the relaunch and pass the disabled choices along as Intent extras. That keeps the costly restart and still leaves rotation unhandled. It also splits round state across two mechanisms. Keeping the activity alive is simpler. The file already has private play and pause helpers that nothing calls, plus a stop that leaves the player prepared and rewound after completion. Everything needed to replay in place is already there. The unused fields optionA to optionD also suggest the buttons were meant to be fields, and making them fields lets the dialog code and the save/restore code reach them.

So onCreate assigns optionA, optionB, optionC and optionD instead of the locals, and sets texts and listeners through them. The wrong-answer listeners call showDialog(optionB), showDialog(optionC) or showDialog(optionD), so the dialog knows which button was picked. showDialog is private, so changing its signature affects nobody else. In showDialog, the first step is picked.setEnabled(false). Doing it before building the dialog also stops a fast double tap from stacking two dialogs.

Pausing needs care with MediaPlayer states. pause is only legal in Started, Paused and PlaybackCompleted. After a clip finishes, onCompletion calls stop, which does stop, prepare and seekTo(0), leaving the player Prepared. Calling pause there would push it into the error state. So showDialog pauses only when lagu.isPlaying() is true. isPlaying is safe to call in Prepared.

Ok now calls a new replay helper instead of finish plus startActivity. replay does seekTo(0) and then play. That is legal after a pause and after completion, because stop left the player prepared. stop already swallows a failed prepare with an empty catch of Throwable. In that case the player sits in Stopped and seekTo would throw. replay follows the file's own convention and wraps both calls in the same kind of empty catch. A broken clip then stays silent rather than crashing on a wrong guess. The dialog stays non-cancelable and Ok is still the only way out, so that comment remains true. The class header, which says Ok restarts the activity, has to be rewritten to describe the in-place retry, the crossed-out choices and the saved state.

For recreation I add onSaveInstanceState. It stores a three-element boolean array of which of b, c and d are disabled, plus lagu.getCurrentPosition(). Both go under two private key constants. I make it protected like the framework method and leave off @Override, matching onCreate and onDestroy here. The position read is wrapped in the same empty catch, so a player in a bad state just leaves the key out. This runs before onDestroy, so the player has not been released yet. In onCreate, a new restoreRound(icicle) re-disables the saved choices and returns the saved position, or 0 when there is no bundle or no key. Restoring happens after the buttons are looked up and the listeners are set. The array is only applied if it is non-null and has length 3, so an unexpected bundle is ignored.

The clip position is applied after loadClip and before start. MediaPlayer.create returns a prepared player, and seekTo is legal in Prepared. I only seek when the position is above zero, so a first launch behaves exactly as before: loadClip, then start. A clip that had finished was rewound to zero by stop, so it saves 0 and restarts normally.

Example one: "Kapal Api" tapped about five seconds into the clip. Today the clip keeps playing under the dialog. Ok finishes this instance and launches a new one, the clip starts at zero, and all four buttons are enabled again. With the change, optionB is disabled and the clip pauses near the five-second mark. After Ok the same activity seeks to 0 and plays, and only "Bangun Tidur", "Mandi" and "Bermain Layang-layang" remain tappable.

Example two: "Mandi" already ruled out and the clip at 8000 ms when the screen rotates. Today the activity rebuilds with every button enabled and the clip at zero. With the change, the bundle holds {false, true, false} and 8000. On recreation optionC is disabled again and the clip resumes from 8000.

What stays the same: the correct answer still stops lagu, finishes and starts balonku, so the next round is a fresh activity with no carried-over state. The texts, title, dialog title, message and icon do not change. onBackPressed, onCompletion, stop, loadClip and onDestroy are untouched, and stop followed by release on a paused or prepared player remains valid. bermainll probably still just starts banguntidur.class, which works as before.

The difference a caller or test can observe is that a wrong answer no longer relaunches the activity. QuizTest probably drives these activities, and anything in it that relied on a relaunch after a wrong guess still has to be checked. New cases should pin down several things. Tapping b and then Ok leaves the same instance running with b disabled and a, c and d enabled. Two different wrong picks leave both disabled. The dialog pauses a playing clip and Ok restarts it from zero. Recreating the activity after disabling c keeps c disabled. A test that taps a wrong answer after the clip has completed would cover the isPlaying guard against pausing a prepared player.

@@ -1,9 +1,11 @@
 /*
  * Plays a song clip for one quiz round and asks the user to pick its title from four buttons. Only
  * button a is the right answer: it stops the clip, ends this activity and starts balonku, the next
- * round. Buttons b, c and d all call showDialog, whose non-cancelable dialog restarts this same
- * activity when Ok is tapped, so the user hears the clip again from the start. lagu is the single
- * player shared by onCreate, the click handlers, onCompletion and onDestroy.
+ * round. Buttons b, c and d all call showDialog with the button that was picked: that button stays
+ * disabled for the rest of the round, the clip pauses while the non-cancelable dialog is open, and
+ * Ok rewinds the clip and plays it again on this same screen. The disabled choices and the clip
+ * position are saved with the instance state, so a recreated round carries on where it was. lagu
+ * is the single player shared by onCreate, the click handlers, onCompletion and onDestroy.
  */
 package gartenia.komang;
 
@@ -25,23 +27,25 @@
     ImageView ivpc;
     String text;
     private long backpress = 0;
+    private static final String KEY_SALAH = "salah";
+    private static final String KEY_POSISI = "posisi";
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.player);
         setTitle("TEBAK LAGU");
-        Button opC = (Button) findViewById(R.id.c);
-        Button opA = (Button) findViewById(R.id.a);
-        Button opB = (Button) findViewById(R.id.b);
-        Button opD = (Button) findViewById(R.id.d);
-
-        opA.setText("Bangun Tidur");
-        opB.setText("Kapal Api");
-        opC.setText("Mandi");
-        opD.setText("Bermain Layang-layang");
+        optionA = (Button) findViewById(R.id.a);
+        optionB = (Button) findViewById(R.id.b);
+        optionC = (Button) findViewById(R.id.c);
+        optionD = (Button) findViewById(R.id.d);
+
+        optionA.setText("Bangun Tidur");
+        optionB.setText("Kapal Api");
+        optionC.setText("Mandi");
+        optionD.setText("Bermain Layang-layang");
         // The clip is stopped before finish so it does not keep playing while the next round
         // starts.
-        opA.setOnClickListener(new View.OnClickListener() {
+        optionA.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 lagu.stop();
                 finish();
@@ -49,23 +53,28 @@
                 startActivity(c);
             }
         });
-        opB.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showDialog();
-            }
-        });
-        opC.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showDialog();
-            }
-        });
-        opD.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showDialog();
-            }
-        });
-        // loadClip assigns lagu, so it must come before start.
+        optionB.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showDialog(optionB);
+            }
+        });
+        optionC.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showDialog(optionC);
+            }
+        });
+        optionD.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showDialog(optionD);
+            }
+        });
+        // loadClip assigns lagu, so it must come before start. A recreated round keeps its
+        // disabled choices and resumes the clip where it was.
         loadClip();
+        int posisi = restoreRound(icicle);
+        if (posisi > 0) {
+            lagu.seekTo(posisi);
+        }
         lagu.start();
     }
 
@@ -92,6 +101,45 @@
 
     private void pause() {
         lagu.pause();
+    }
+
+    /**
+     * Rewinds the clip and plays it again for another guess. This also works after completion,
+     * because stop leaves the player prepared. A failure is ignored, as in stop.
+     */
+    private void replay() {
+        try {
+            lagu.seekTo(0);
+            play();
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Disables again the wrong choices already picked in this round and returns the clip position
+     * saved with them, or 0 when there is nothing to restore.
+     */
+    private int restoreRound(Bundle saved) {
+        if (saved == null) {
+            return 0;
+        }
+        boolean[] salah = saved.getBooleanArray(KEY_SALAH);
+        if (salah != null && salah.length == 3) {
+            optionB.setEnabled(!salah[0]);
+            optionC.setEnabled(!salah[1]);
+            optionD.setEnabled(!salah[2]);
+        }
+        return saved.getInt(KEY_POSISI, 0);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SALAH, new boolean[] {
+                !optionB.isEnabled(), !optionC.isEnabled(), !optionD.isEnabled()});
+        try {
+            outState.putInt(KEY_POSISI, lagu.getCurrentPosition());
+        } catch (Throwable t) {
+        }
     }
 
     private void loadClip() {
@@ -129,7 +177,14 @@
 
     }
 
-    private void showDialog() {
+    private void showDialog(final Button picked) {
+        // A wrong choice stays disabled for the rest of the round, and the clip waits while the
+        // dialog is open. pause is only valid while playing, not in the prepared state that stop
+        // leaves behind.
+        picked.setEnabled(false);
+        if (lagu.isPlaying()) {
+            pause();
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         alertDialogBuilder.setTitle("Ups.. Tebakan Salah!");
@@ -140,11 +195,7 @@
                 .setCancelable(false)
                 .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        banguntidur.this.finish();
-                        Intent s = new Intent(
-                                banguntidur.this.getApplicationContext(),
-                                banguntidur.class);
-                        startActivity(s);
+                        replay();
                     }
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
